Once a picture is attached in the material comment row, tapping it does nothing. The thumbnail is the only view the user gets, so they cannot check that the right photo was uploaded before sending the form. The row also forgets the address it was given, so a screen has to keep its own copy to know what is attached.

A screen should be able to react to a tap on the attached picture, for example by opening it large, and to ask the row which picture it currently holds. Screens that do not opt in must behave exactly as today.

The image slot has two states, and the delete icon is what tells them apart. In `onImageClick` the only test is whether `deleteView` is `View.GONE`. If it is, the slot counts as empty and `listener.onPick()` runs. If it is not, the method falls through and ends. A tap on an attached picture is therefore received and silently dropped, although that is the moment when a user most likely wants to look at the picture properly.

The second half of the gap sits in `setImage_content`. It hands `url` to `GlideUtils.loadImage` and makes the delete icon visible, but keeps nothing. After that call the row knows that it has an image, yet not which one. Even if the tap were forwarded, there would be no address to forward. The callers show the cost: `HouseLayoutCheckActivity` submits `getContent()` from the row next to an `uploadedImageUrl` that it looks after itself.

So I need two things that rest on one piece of state: the row remembers the address, and a tap on a filled slot passes that address on. I keep it in a plain `imageUrl` field, null while the slot is empty, written in `setImage_content` and cleared in `onRemoveClick`. The delete icon remains the authority on whether a tap means picking; I do not want to move that decision onto the new field, because the condition works and screens depend on it.

The obvious place for the callback is `ImageActionListener`, but adding an abstract method there breaks every screen that implements it with an anonymous class, and there are several. A default method would avoid that, but it depends on how the build handles default interface methods on older Android versions, which I would have to check. A separate `ImagePreviewListener` with its own setter avoids both problems. It is also honest about the feature being optional: picking and removal are mandatory for the row to work, viewing is not.

I also consider opening a viewer directly from the row. That would tie a small input widget to one particular screen, and the existing split already leaves picking and removal to the listener. Passing the address out keeps to that split and lets each activity decide how it displays the picture.

Take an example. A screen calls `setImage_content("photo-17.jpg")` and the user taps the thumbnail. Under the present lines the delete icon is visible, the condition is false and nothing happens. Under the new lines the pick branch is skipped in the same way, then `getImageUrl()` gives `photo-17.jpg` and, if a preview listener is set, `onPreview("photo-17.jpg")` is called. Without a preview listener the tap still does nothing, which is what existing screens get today.

Now the empty slot. With the delete icon `GONE`, a tap calls `onPick()` under both the present and the new lines, and the new code returns right after it. The return matters: if a listener were to fill the slot synchronously inside `onPick()`, a single tap must not go on to open a preview of the image that has just arrived. One tap means one action.

An address can also be null or empty, since `setImage_content` accepts whatever it is given and shows the delete icon regardless. I leave that behaviour alone. `getImageUrl()` turns null into an empty string, in line with `getContent()`, which gives an empty string when there is no text, and the preview is skipped when the address is empty. A preview listener therefore never receives a null or empty address, and no screen has to open a viewer on nothing. Calling `setImage_content` again simply replaces the stored address.

On removal the order needs a little care. `listener.onRemove()` is told first, and then the slot returns to the add image. I clear `imageUrl` after the callback, together with the visual reset, so a screen can still ask which picture is going away while it handles `onRemove()`. Afterwards the getter gives an empty string and the next tap picks again. The constructor is another ordering trap, because `initAttributes` runs inside `super()` before subclass fields are assigned. Neither new field is needed that early, since they matter only on a tap or when a screen calls in, so they are declared without any setup there.

Tests should pin down the transitions more than the single calls. With a filled slot and a preview listener, a tap reports the exact address once and does not call `onPick()`. With no preview listener, the same tap calls nothing. After removal, `getImageUrl()` is empty and a tap calls `onPick()` only. A null address leaves the getter at an empty string and triggers no preview. Finally, reading the getter inside `onRemove()` should still give the old address, since that order is now something a screen may rely on.

@@ -15,7 +15,7 @@
 
 /**
  * Entry row with the user's name, a comment box and one image slot whose pick and removal are
- * handled by the listener.
+ * handled by the listener. Taps on a filled slot go to the optional preview listener.
  */
 public class MaterialAddView extends CommonWidgetLayout {
     private TextView titleView;
@@ -23,6 +23,16 @@
     private ImageView imageView;
     private ImageView deleteView;
     private View lineView;
+
+    /**
+     * Address of the image in the slot, null while the slot is empty.
+     */
+    private String imageUrl;
+
+    /**
+     * Optional, null when the screen does not offer a preview.
+     */
+    private ImagePreviewListener previewListener;
 
     /**
      * The listener is set after super(), so initAttributes runs before it exists; it is used only
@@ -58,6 +68,13 @@
         // is empty.
         if (deleteView.getVisibility() == View.GONE) {
             listener.onPick();
+            // One tap is one action, even if the listener fills the slot at once.
+            return;
+        }
+        // The slot is filled: offer the image for viewing, if there is an address to view.
+        String url = getImageUrl();
+        if (previewListener != null && !url.isEmpty()) {
+            previewListener.onPreview(url);
         }
     }
 
@@ -66,6 +83,8 @@
         listener.onRemove();
         imageView.setImageResource(R.drawable.image_add_materil);
         deleteView.setVisibility(View.GONE);
+        // Cleared after the callback, so onRemove can still read the address.
+        imageUrl = null;
     }
 
     public void hideLine() {
@@ -79,8 +98,28 @@
 
     public void setImage_content(String url) {
         GlideUtils.loadImage(getContext(), url, R.drawable.image_default_video, imageView);
-        // Showing the delete icon blocks further picks until removal.
+        imageUrl = url;
+        // Showing the delete icon blocks further picks until removal; taps ask for a preview.
         deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Address of the image now in the slot, as last given to setImage_content.
+     *
+     * @return the address, or an empty string when there is none
+     */
+    public String getImageUrl() {
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Sets who is told when the user taps an attached image. Without a preview listener such a tap
+     * does nothing.
+     *
+     * @param previewListener the listener, or null to switch the preview off
+     */
+    public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public interface ImageActionListener {
@@ -88,4 +127,14 @@
 
         void onRemove();
     }
+
+    /**
+     * Kept apart from ImageActionListener, because a screen may do without a preview.
+     */
+    public interface ImagePreviewListener {
+        /**
+         * @param url address of the tapped image, never null or empty
+         */
+        void onPreview(String url);
+    }
 }
